A doctor entry carries the hospital's latitude and longitude only as text, so a screen that wants to show how far away a doctor is, or list the closest first, has to parse both strings, survive empty or malformed ones and do the geometry itself. The entity should offer its position as numbers, say whether that position is usable, give the distance in metres from a given point, and provide a nearest-first ordering. Entries without a usable position must not crash anything: they have no distance and sort last. The existing text accessors must behave as they do today.

The entity stores latitude and longitude as plain strings, and its accessors hand the text back untouched. The header comment admits the consequence: any distance or map use has to parse them first. The comment on latitude adds that an empty or malformed value throws NumberFormatException when it goes to Double.parseDouble. So the class documents a trap and leaves each caller to step around it.

That matters because this entry describes a doctor at a hospital, and distance is an obvious thing to want from it. Today the list adapter puts the two strings into a bundle as "lat" and "lon" and goes no further. A caller that wants to order doctors by distance needs two parses, a decision about bad values, a great-circle formula and a comparator. None of that belongs in a screen, and two screens doing it would probably disagree about bad values.

The first choice is whether to change the type of the stored fields. Making them double would look tidier, but it would break the callers that pass strings in and out, and it would turn an empty string from the server into a failure while the entity is being filled. I keep the strings as the stored truth and derive numbers on request. getLatitude and getLongitude keep their signatures and their results.

Next is what a derived number should be when the text is unusable. Throwing only moves the trap. Returning zero is worse, because zero is a real coordinate and would yield a plausible but false distance. A nullable Double would work, yet every arithmetic use would need a check or risk an unboxing failure. NaN fits best: it flows through the subtraction, the sines and the square root without a branch, and Double.compare places it above every other value.

That last property settles the ordering. With Double.compare on the distances, an entry with no position lands after every entry that has one, and two such entries compare as equal. The result is a consistent ordering, which a hand-written comparison using less-than and greater-than would not give, since both are false for NaN. Collections.sort is stable, so entries at the same distance, such as several doctors at one hospital, keep the order they arrived in.

Both coordinates need the same parsing and differ only in their range, so one private helper takes the text and the limit. It returns NaN for null, for text that is not a number and for a magnitude beyond the limit. The condition is written as "absolute value at most the limit", so text that parses to NaN or infinity fails it too and needs no separate test. Null gets its own check because Double.parseDouble throws NullPointerException for it, and catching that would be poor style.

The limits are 90 for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are real places. The range check also catches one kind of mix-up: a latitude text of "116.40", which is probably a swapped longitude, becomes unusable instead of producing a wild distance. A swap in which both values stay within 90 cannot be detected this way, and I do not try.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter but degrades over long distances and needs special care at the antimeridian. Haversine handles that by itself, because the squared sine of half the longitude difference is the same whichever way round it is taken. I cap the argument of asin at 1, since rounding for nearly opposite points could push it slightly over and produce NaN for a valid pair. Math.min still returns NaN when given NaN, so the cap does not hide a missing position.

The platform's Location class has a distance method of its own, but using it would tie a plain data holder to Android and make it awkward to test on a desktop JVM. The arithmetic is a few lines of java.lang.Math. I also avoid Double.isFinite and the comparator factory methods, since older Android levels lack them; an anonymous Comparator and Double.isNaN work everywhere.

Take an entry with latitude "39.90" and longitude "116.40", and a user at 39.91, 116.40. Today the entry gives back those two strings and nothing more. Afterwards the numeric accessors give 39.9 and 116.4, the position counts as usable, and distanceFrom returns about 1112 metres, which is a hundredth of a degree along a meridian on that sphere.

Now take an entry whose latitude is the empty string. Today a caller that passes it to Double.parseDouble gets a NumberFormatException. Afterwards getLatitude still returns the empty string, getLatitudeDegrees returns NaN, hasLocation is false, distanceFrom returns NaN, and nearestFirst puts the entry behind the one at 1112 metres. A caller that displays the distance should ask hasLocation first, or it would print "NaN".

Some things stay with the caller. The point passed in has to use the same map datum as the hospital's coordinates, because mixing datums shifts the result by some hundreds of metres, and the entity cannot tell which one the server uses. The pair 0, 0 counts as a valid point; whether the server sends it to mean "unknown" still has to be checked, and I would not guess that here. If the point itself is NaN, every distance is NaN and the ordering leaves the list as it was.

Nothing about how the entity is filled should move. The additions are static constants and methods with no new instance field, and Gson, which probably populates these objects, skips static fields by default. If serialized instances are kept on disk across app versions, it has to be checked whether the class depends on a computed version id, because new public methods alter that id. The numbers are parsed at each call rather than remembered, so a later setLatitude or setLongitude takes effect at once with nothing to invalidate. Sorting therefore repeats some parsing, which is acceptable for a list of doctors.

The comments need to follow, since the header would otherwise still tell readers to parse by hand. Tests should pin down the 1112 metre example with a small tolerance, zero distance for an identical point, and a pair either side of the antimeridian giving a short distance. They should also cover null, empty, non-numeric, "NaN" and just-out-of-range text, accept exactly 90 and 180, and sort a mixed list to confirm that entries without a position end up last in their original relative order.

@@ -3,8 +3,10 @@
  * and hospitalFlag and jsonObject have getters only. Every other string field has both a getter
  * and a setter. jsonObject is an untyped Gson JsonObject, so the caller reads its contents by key.
  * Upper-case field names keep that casing in their accessor names, such as getDEPT_CODE and
- * setFIRST_MORY. Coordinates are stored as strings, so any distance or map use requires parsing
- * them into numbers first.
+ * setFIRST_MORY. Coordinates are stored as strings and returned unchanged by getLatitude and
+ * getLongitude. For distance or map use, getLatitudeDegrees and getLongitudeDegrees give them as
+ * numbers, distanceFrom measures from a point, and nearestFirst orders a list by that distance.
+ * A missing or unusable coordinate reads as NaN there and never throws.
  */
 package hvst.guojianquan.com.request.entity;
 
@@ -13,9 +15,17 @@
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDoctorEntity extends BaseEntity implements Serializable {
+    /**
+     * Mean radius of the Earth, used as the sphere on which distances are measured.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private OrderDoctorEntity data;
     private String hosId;
     private String hospitalName;
@@ -30,10 +40,13 @@
      */
     private JsonObject jsonObject;
     /**
-     * Text, not double; an empty or malformed value throws NumberFormatException if passed to
-     * Double.parseDouble.
+     * Text, not double, and possibly empty or malformed; getLatitudeDegrees reads it as a number
+     * without throwing.
      */
     private String latitude;
+    /**
+     * Text like latitude; getLongitudeDegrees reads it as a number without throwing.
+     */
     private String longitude;
     private String CODE;
     private String cx;
@@ -45,6 +58,21 @@
     private String NAMEURL;
     private String TITLE;
 
+    /**
+     * Orders entries by their distance from the given point, closest first. Entries without a
+     * usable location come last, because Double.compare places NaN above every other value.
+     */
+    public static Comparator<OrderDoctorEntity> nearestFirst(final double fromLatitude,
+                                                             final double fromLongitude) {
+        return new Comparator<OrderDoctorEntity>() {
+            @Override
+            public int compare(OrderDoctorEntity first, OrderDoctorEntity second) {
+                return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public OrderDoctorEntity getData() {
         return data;
     }
@@ -81,6 +109,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN if the text is missing, malformed or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -89,6 +124,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN if the text is missing, malformed or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both coordinates can be read as numbers within their range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this entry's location.
+     * The result is NaN if hasLocation is false. The point must use the same map datum as the
+     * stored coordinates.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = getLatitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push nearly opposite points just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getCODE() {
         return CODE;
     }
@@ -160,4 +225,20 @@
     public void setTITLE(String TITLE) {
         this.TITLE = TITLE;
     }
+
+    /**
+     * Reads a coordinate, giving NaN for null, for text that is not a number and for a value
+     * whose magnitude exceeds the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
